When the default-orientation swap is active, passing a sensor event through the low-pass filter rewrites the x and y readings in the event itself. Anything that uses the same event afterwards, such as a second filter, gets axes that are already turned and may turn them again. Filtering should leave the event's readings as delivered, while the filter's own smoothed values stay the same.

With mDefaultOrientation set, both sensor cases turn x and y by writing back into event.values: the old y lands in slot 0 and the negated old x in slot 1, and the averaging then reads the altered slots. The comment above the accelerometer swap even admits that the caller's array is changed. The filter only needs the turned pair for its own arithmetic, so altering the event is a side effect of where the intermediate result is kept.

The turn is not idempotent, and that makes this more than untidiness. Take an accelerometer event of (1, 2, z), a factor of 0.06 and stored values of zero. The first pass rewrites the event to (2, -1, z) and stores 0.12 and -0.06. If a second filter in the same state gets that event, it turns it again to (-1, -2, z) and stores -0.06 and -0.12, which is a different direction. With the turn held outside the event, both filters see (1, 2, z) and both store 0.12 and -0.06. The magnetometer behaves alike: with a factor of 0.2, a stored x of 30 and a reading of x 10 and y 40, the first pass gives 32, but a second filter that also holds 30 gets 22 today, because it reads -10 for x. It should get 32 as well.

I keep the turned pair in local floats, separate ones for each sensor. They start from the raw x and y and are reassigned from event.values only when mDefaultOrientation is set. Since the array is never written, no temporary is needed and the order of the two assignments stops mattering. Cloning event.values would also protect the caller, but it would allocate an array on every sample in a callback that runs often. Turning the array back after filtering would still leave it altered for a while and adds a step that is easy to break. Locals declared directly in a switch block share one scope, so the accelerometer and magnetometer pairs need distinct names.

The averaging formulas, the factors and the z component are untouched, so a single filter fed fresh events stores exactly what it stores now, and with the flag off nothing differs at all. The one difference a caller can notice is that event.values still holds the device axes after the call. ARActivity creates more than one LowPassFilter; whether they ever share an event still has to be checked, as does whether any caller reads the event afterwards and counts on turned axes. The accelerometer comment has to change too, because its last clause becomes false.

A test should set the flag, send one event of each type and assert that event.values is unchanged element by element, then that the stored x and y match the turned inputs above. Sending the same event to two fresh filters and expecting equal results pins down the double turn. A case with the flag off should confirm that x and y go through unturned.

@@ -24,31 +24,33 @@
 	public boolean onSensorEvent( SensorEvent event ) {
 		switch( event.sensor.getType() ) {
 		case Sensor.TYPE_ACCELEROMETER:
-			// After swapDefaultOrientation, x and y turn a quarter-turn in place, so (1, 2, z)
-			// becomes (2, -1, z); the caller's event.values array is changed as well.
+			// After swapDefaultOrientation, x and y turn a quarter-turn, so (1, 2, z) is filtered
+			// as (2, -1, z); the caller's event.values array is left as delivered.
+			float accelX = event.values[0];
+			float accelY = event.values[1];
 			if( mDefaultOrientation ) {
-				float tmp = event.values[0];
-				event.values[0] = event.values[1];
-				event.values[1] = -tmp;
+				accelX = event.values[1];
+				accelY = -event.values[0];
 			}
-			mAccelerometerValues[0] = event.values[0] * mAccelFilteringFactor
+			mAccelerometerValues[0] = accelX * mAccelFilteringFactor
 					+ (1.0f - mAccelFilteringFactor) * mAccelerometerValues[0];
-			mAccelerometerValues[1] = event.values[1] * mAccelFilteringFactor
+			mAccelerometerValues[1] = accelY * mAccelFilteringFactor
 					+ (1.0f - mAccelFilteringFactor) * mAccelerometerValues[1];
 			mAccelerometerValues[2] = event.values[2] * mAccelFilteringFactor
 					+ (1.0f - mAccelFilteringFactor) * mAccelerometerValues[2];
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
+			float magX = event.values[0];
+			float magY = event.values[1];
 			if( mDefaultOrientation ) {
-				float tmp = event.values[0];
-				event.values[0] = event.values[1];
-				event.values[1] = -tmp;
+				magX = event.values[1];
+				magY = -event.values[0];
 			}
 			// mFilterOffset is 1.0, so the effective weight is mMagFilteringFactor; 0.2 with
 			// stored 30 and reading 40 gives 8 + 24 = 32.
-			mMagneticValues[0] = event.values[0] * (mMagFilteringFactor * mFilterOffset) + mMagneticValues[0]
+			mMagneticValues[0] = magX * (mMagFilteringFactor * mFilterOffset) + mMagneticValues[0]
 					* (1.0f - mMagFilteringFactor * mFilterOffset);
-			mMagneticValues[1] = event.values[1] * (mMagFilteringFactor * mFilterOffset) + mMagneticValues[1]
+			mMagneticValues[1] = magY * (mMagFilteringFactor * mFilterOffset) + mMagneticValues[1]
 					* (1.0f - mMagFilteringFactor * mFilterOffset);
 			mMagneticValues[2] = event.values[2] * (mMagFilteringFactor * mFilterOffset) + mMagneticValues[2]
 					* (1.0f - mMagFilteringFactor * mFilterOffset);
